A playlist of more than 500 items never keeps its saved order: the next load falls back to the default order, as if nothing had been stored. Saving a small playlist that takes the total past 500 also wipes the order of every other playlist. The saved order should survive the limit as far as 500 ids allow, including oversized orders already stored.

The writer and the reader disagree about the limit. saveOrder merges the given items into the stored ids, and when the result exceeds 500 it writes the given ids alone, however many there are. order() then requires at most 500 entries, and runCatching turns that failed check into an empty list. So a long playlist is written in full and rejected in full on the next read. The same fallback is wasteful in the other direction: a short playlist that tips the total over 500 erases every unrelated id, even though most of them would still fit.

Take 501 items with nothing stored, where the user moves the last one to the front. Today 501 ids are written, order() returns an empty list, and ordered hands back the items as they came in, so the move is gone. With the new behaviour the first 500 ids of the new order are written and read back. The one id left out is the last in the list, and ordered places it after the stored ones, so the exact order returns. Now take 495 stored ids and a playlist of 10 unknown ones. The merged size is 505, so today only the 10 are kept. Afterwards the 10 come first, followed by the first 490 unrelated ids, and only five are lost.

Simply raising the limit would move the problem to a larger playlist and let the text grow towards the 200,000 character check, which discards everything as well. Capping at the write keeps the stored text bounded. Over the limit I put the current playlist first, because it is the one the user has just arranged, and let the unrelated ids fill whatever room is left in their stored order. At or under the limit the in-place refill stays as it is, and the stored value is still a JSON array of ids under the same key.

Capping only the write would still throw away oversized orders that are already on devices. The view calls ordered on its items and later saveOrder, so such an order would probably be overwritten before it ever helped. I therefore let the reader use the first 500 entries instead of refusing the array. The checks for duplicates, blank ids and ids over 200 characters still run over all entries before the cut, so an array that is bad anywhere is discarded as it is now.

For a playlist well past 500, the tail follows in the order the caller supplies, which is a partial restore but loses no item whose id is unique. Repeated ids in one playlist are probably ruled out elsewhere, which is worth checking. Tests should pin down the 501-item move, a playlist of exactly 500, the 495 plus 10 case with its 490 survivors, and a hand-stored array of 600 ids that reads back as its first 500.

@@ -42,17 +42,17 @@
         }
 
     /**
-     * One failed check discards the whole stored order: text over 200,000 characters, more than
-     * 500 entries, duplicates, blank or over-200-character ids, or bad JSON.
+     * One failed check discards the whole stored order: text over 200,000 characters, duplicates,
+     * blank or over-200-character ids, or bad JSON. A longer array that passes them is cut to its
+     * first 500 entries, so an oversized order that is already stored still counts.
      */
     private fun order(): List<String> = runCatching {
         val raw = preferences.getString("order", "[]") ?: "[]"
         require(raw.length <= 200_000); JSONArray(raw).let { array ->
-            require(array.length() <= 500)
             List(array.length()) { index -> array.getString(index) }
         }.also { values ->
             require(values.distinct().size == values.size); values.forEach { require(it.isNotBlank() && it.length <= 200) }
-        }
+        }.take(500)
     }.getOrDefault(emptyList())
     fun ordered(items: List<DrmXPlaylistItem>): List<DrmXPlaylistItem> {
         val order = order(); val known = order.toSet(); val byId = items.associateBy { it.contentId }
@@ -62,16 +62,19 @@
     }
 
     // Stored slots of the given items are refilled in their new order; items not yet stored are appended.
+    // At most 500 ids are written, since order() uses no more than that.
     fun saveOrder(items: List<DrmXPlaylistItem>) {
         val current = items.map { it.contentId }; val currentSet = current.toSet()
-        val remaining = current.iterator()
+        val stored = order(); val remaining = current.iterator()
         // Example: stored [x,a,b] and items [b,c,a] make slots a and b take b and c, so shared is
         // [x,b,c] and [a] is appended.
-        val shared = order().map { id -> if (id in currentSet) remaining.next() else id }
+        val shared = stored.map { id -> if (id in currentSet) remaining.next() else id }
         val updated = shared + remaining.asSequence().toList()
-        // Past 500 ids, the unrelated stored ids are dropped and only the given order is kept.
-        if (updated.size <= 500) preferences.edit().putString("order", JSONArray(updated).toString()).apply()
-        else preferences.edit().putString("order", JSONArray(current).toString()).apply()
+        // Past 500 ids, the given order goes first and the unrelated stored ids fill the room left.
+        // Example: 495 stored ids and 10 new items keep the 10 and the first 490 stored ids.
+        val kept = if (updated.size <= 500) updated
+            else (current + stored.filter { it !in currentSet }).take(500)
+        preferences.edit().putString("order", JSONArray(kept).toString()).apply()
     }
 
     private fun records(): JSONObject = runCatching {
